While a search filter is shown in the category list, changing the list makes the shown rows and the full list drift apart. A deleted category comes back once the search is cleared. A reload replaces only the filtered rows, so clearing the search brings back the old data. A category added during a search is listed even when its name does not match the search text. Changes made while a filter is shown should reach the full list, and the visible rows should stay exactly the matches of the current search text.

The adapter keeps two lists. `allCategories` is the full set and `categories` is what the list view shows. Without a filter they are the same object: the constructor and `setData` point both fields at one list, and a filter run with an empty constraint hands `allCategories` itself back to `publishResults`. A non-empty constraint builds a fresh `ArrayList` of the matches, and from then on `categories` is a separate list. The mutators treat the two situations unevenly, and that causes the problem.

`removeItem` removes only from `categories`. While a filter is shown, the category is still in `allCategories`, so the next filter pass or clearing the search brings it back. `refreshAdapter` clears `categories` and refills it with all the new items. Under a filter, the filtered view then holds every new item, matching or not, and `allCategories` keeps the old data, which shows up again as soon as the search is cleared. `addItem` already updates both lists when they differ. It still puts the new category into the filtered view without checking it against the search text.

Here is an example. `allCategories` is [Život, Posao, Škola] and the user types "živ". `categories` becomes a new list [Život]. A `removeItem(0)` empties the view and leaves all three in the full list, so clearing the search shows Život again. A `refreshAdapter` with [Životinje, Hrana] shows both rows under the "živ" search, and clearing the search shows Život, Posao and Škola. An `addItem` of Sport shows [Sport, Život] even though Sport does not contain "ŽIV".

For the new behaviour the adapter needs to know what the current filter is. I keep the constraint that `publishResults` last applied, as a string. Copying it matters, because a caller may pass a mutable `CharSequence` such as the search box's editable text, and a later keystroke must not change what the adapter thinks is shown. The stored value only matters when `categories != allCategories`. That happens only after a non-empty filter was published, so a stale value after `setData` (which makes both fields one list again) does no harm.

The matching rule moves into one small static helper. An empty or null constraint matches everything; otherwise it is the case-insensitive substring test on the category name that `performFiltering` uses today. `performFiltering` calls the helper, so the filter results stay exactly as they are now, and `addItem` and `refreshAdapter` use the same rule. I do not want a second copy of the upper-casing logic drifting from the first.

With that in place, `addItem` always puts the new category at the front of `allCategories`. It also puts it at the front of `categories` only when the lists differ and the name matches the stored search text. Without a filter the behaviour is unchanged, because one list gets one insertion. `removeItem` takes the category it removed from `categories` and, when the lists differ, removes that same object from `allCategories`. I search by identity rather than with `remove(Object)`, because if `Category` defines `equals` (it probably does not), an equal but different category could be removed. `refreshAdapter` now refills `allCategories` with the items and, under a filter, rebuilds `categories` from the matching ones.

I considered another way: rerun `getFilter().filter(...)` after each mutation. That filters on a background thread and publishes later, so for a moment the view would show stale rows and `getCount` would disagree with what was just changed. Updating both lists directly on the calling thread keeps `notifyDataSetChanged` consistent with the data. It also leaves the asynchronous filter path as it is.

There is an edge case in `refreshAdapter`. It clears before it copies, so passing the adapter's own list (or a list it aliases, which is easy since the constructor keeps the caller's list) would empty it first and then add nothing. I copy `items` into a new list before clearing anything. That way the aliased case keeps its contents, while the usual case, a fresh list from a reload, behaves as before. `clearAdapter` already empties both lists, and its comment about reloads during a filter stays true. I leave `setData` as it is.

With the new lines, the same example goes like this. After "živ" and `removeItem(0)`, the view is empty and `allCategories` is [Posao, Škola], so clearing the search shows two rows. `refreshAdapter` with [Životinje, Hrana] under "živ" leaves `allCategories` as [Životinje, Hrana] and the view as [Životinje]. `addItem` of Sport under "živ" gives a full list starting with Sport and a view that is still [Život]. Without any filter, all three methods do what they did before.

A test should pin these cases down with the adapter under a non-empty filter. Removing a row and then filtering with an empty constraint must not bring the row back. A refresh must show only matches and leave the full set searchable. An added non-matching category must appear only after the search is cleared. The existing filter test with "ŽIVOT" should pass unchanged, since the matching rule is the same. Because `Filter.filter` publishes through the main looper, such a test probably has to drive the filter synchronously the way that test already does.

@@ -25,6 +25,8 @@
 
     private ArrayList<Category> categories;
     private ArrayList<Category> allCategories;
+    // Search text of the filter currently shown; only used while categories is a filtered list.
+    private String filterText;
 
     public CategoriesAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
@@ -50,22 +52,44 @@
 
     @Override
     public void refreshAdapter(ArrayList<Category> items) {
-        this.categories.clear();
-        this.categories.addAll(items);
+        // The full list takes the new items; while a filter is shown, only the matching ones
+        // are listed, so clearing the filter later shows all of them.
+        ArrayList<Category> newItems = new ArrayList<>(items);
+        this.allCategories.clear();
+        this.allCategories.addAll(newItems);
+        if (categories != allCategories) {
+            this.categories.clear();
+            for (Category item : newItems) {
+                if (matches(item, filterText))
+                    this.categories.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void addItem(Category item) {
-        this.categories.add(0, item);
-        if (allCategories != categories)
-            allCategories.add(0, item);
+        // The full list always takes the new category; while a filter is shown, it is listed
+        // only if its name matches that filter.
+        this.allCategories.add(0, item);
+        if (categories != allCategories && matches(item, filterText))
+            this.categories.add(0, item);
         notifyDataSetChanged();
     }
 
     @Override
     public void removeItem(int position) {
-        this.categories.remove(position);
+        Category removed = this.categories.remove(position);
+        // While a filter is shown the row is removed from the full list too, so it does not
+        // come back when the filter is cleared.
+        if (allCategories != categories) {
+            for (int i = 0; i < allCategories.size(); i++) {
+                if (allCategories.get(i) == removed) {
+                    allCategories.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -123,6 +147,15 @@
         private TextView tvCreatedDate;
     }
 
+    /**
+     * Case-insensitive substring match on the category name. An empty constraint matches all.
+     */
+    private static boolean matches(Category item, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0)
+            return true;
+        return item.getCategoryName().toUpperCase().contains(constraint.toString().toUpperCase());
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -140,8 +173,7 @@
                 } else {
                     ArrayList<Category> filterResultsData = new ArrayList<>();
                     for (Category item : categories) {
-                        // Case-insensitive substring match on the category name.
-                        if (item.getCategoryName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        if (matches(item, constraint)) {
                             filterResultsData.add(item);
                         }
                     }
@@ -155,6 +187,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Kept so later additions and reloads are filtered the same way.
+                filterText = constraint == null ? null : constraint.toString();
                 categories = (ArrayList<Category>) results.values;
                 notifyDataSetChanged();
             }
